GLTextButton always reserves room for an icon. A button with only a label still gets the icon port and an icon draw node. If no icon is passed, that node is asked to draw a texture with no name. The label also starts 36 dpi into the center part, so centered text sits noticeably right of the button's middle.

Text-only buttons should be supported. When no icon is given, nothing is drawn for it, and the label spans and centers across the whole center part. Existing buttons that pass an icon must look exactly as they do today.

Today the constructor always registers five layout ports, and one of them is the 34 dpi icon port. The text port is always placed from 36 dpi to the parent's right edge. `createButtonCenterPart` chains the background texture, `createButtonIcon(iconTexture)` and the label unconditionally. So the icon is not optional in any sense. If a caller passes null for `iconTexture`, the icon node wraps `new StaticValueSupplier<String>(null)`. Whatever the texture lookup does with a null name, it probably either fails or draws nothing useful, and the 36 dpi offset for the text stays in place regardless.

The layout cost is easy to show. On a 200 dpi button the caps take 30 dpi each, so the center is 140 dpi wide. The text port runs from 36 to 140 inside it, 104 dpi wide. Its middle sits at 88 dpi rather than 70, so a CENTER-aligned label lands 18 dpi right of the button's centre with a blank gap on the left. For a button whose design has no icon, that looks like a bug.

The moderation controls build their yes and no buttons through the five-argument constructor with an icon. Those must keep exactly the same ports, the same child order and the same 36 dpi text offset.

I want null for `iconTexture` to mean "text only". The signature stays as it is, so nothing about existing calls changes. I also want a four-argument constructor without the icon parameter that delegates with null. Then a text-only caller doesn't have to pass a bare null in the middle of the argument list and guess what it means. The two constructors differ in arity, so there is no overload ambiguity with the current calls.

In the constructor I compute `hasIcon = iconTexture != null` once. The icon port is only added when `hasIcon` is true. The text port's left becomes `hasIcon ? 36 : 0`, with the dpi metric unchanged. Left 0 and right 0 make the label port symmetric inside the center part. On the 200 dpi example the text then spans 0 to 140 and centers at 70 dpi, the middle of the button. The expression still yields an int, as the literal 36 did, so the attribute value's type is unchanged for the icon case.

`createButtonCenterPart` can no longer be one fluent chain, because a child is added conditionally. I build the `GLDrawViewPort` in a local and add the background texture, then the icon only when `iconTexture` is non-null, then the label. After that I set the name and return it. The child order is unchanged for buttons with an icon: background, icon, label. That matters because later children probably draw on top of earlier ones. Returning the `GLDrawViewPort` where a `GLNodeImpl` is expected relies on it being a node subclass. It is almost certainly one, since the constructor already hands `GLNodeImpl` results to its `addChild` and the part builders already return such chains as `GLNodeImpl`.

I considered keeping the icon port and node and just substituting an empty or transparent texture name. That would still leave the 36 dpi offset and the off-centre label, and it would lean on a texture name the asset set may not have. Skipping the port and the node together is cleaner. No draw port named `text_button_icon_port` is created when the layout port with that name is absent, so the two stay consistent. A flag argument was another option, but it would duplicate what the null already expresses and could disagree with it.

The red variant is independent of this. `getButtonTexture` still appends "_red" to the left, center and right part names whatever the icon state. The label texture still gets its random UUID name, and the touch listener still sits directly in the container first. Only the icon-related ports and nodes and the text port's left edge depend on the new condition.

Several comments become wrong and need updating. The header says the button has "an icon and a label inside the center". The center-part javadoc lists the icon as always present. The text-port comment only describes the 36 dpi case. I'll reword each to cover both cases, and I'll state on the icon port comment that the port is only created when an icon is given.

A test should pin down both shapes. With an icon, such as the moderation buttons, the composite should still hold five ports, the text port's left should be 36, and the center part should have three children in the current order. With null or the four-argument constructor, there should be four ports, no port named `text_button_icon_port`, a text port left of 0, and a center part with exactly two children: background then label.

@@ -1,6 +1,7 @@
 /*
  * Builds a text button from five layout ports and one drawing container named by the caller: 30
- * dpi end caps, a center that stretches between them, and an icon and a label inside the center.
+ * dpi end caps, a center that stretches between them, and an optional icon and a label inside the
+ * center; without an icon the label spans the whole center.
  * The container holds a touch listener reporting the caller's action, then the left, center and
  * right background textures, choosing '_red' variants when the red flag is set. The label comes
  * from the caller's supplier and is rendered into a texture named by a fresh random UUID, which a
@@ -22,7 +23,18 @@
 
 public class GLTextButton extends GLCompositeNodeImpl {
 
+    /**
+     * Builds a text-only button: no icon is drawn and the label spans the whole center part.
+     */
+    public GLTextButton(String name, ValueSupplier<String> buttonAction, boolean red, ValueSupplier<String> buttonTextSupplier) {
+        this(name, buttonAction, null, red, buttonTextSupplier);
+    }
+
     public GLTextButton(String name, ValueSupplier<String> buttonAction, String iconTexture, boolean red, ValueSupplier<String> buttonTextSupplier) {
+        // A null iconTexture builds a text-only button: neither the icon port nor the icon node
+        // is created and the label takes the whole center part.
+        final boolean hasIcon = iconTexture != null;
+
         // The left and right caps are 30 dpi wide at each edge and the center spans between them,
         // so on a 200 dpi button the center is 140 dpi wide.
         addChild(new GLViewPortNew()
@@ -42,25 +54,28 @@
                 .setAttrValue("top", 0)
                 .setAttrValue("height", 1));
 
-        // Icon port: 34 dpi square and vertically centered, starting 4 dpi left of its parent's
-        // edge; drawn inside the center part, it spans -4 to 30 dpi there and so reaches 4 dpi
-        // into the left cap.
-        addChild(new GLViewPortNew()
-                .setAttrValue("name", "text_button_icon_port")
-                .setAttrValue("left", -4)
-                .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("width", 34)
-                .setAttrValue("widthMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("top", 0.5)
-                .setAttrValue("height", 34)
-                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("heightAlign", 0.5));
+        // Icon port, only when an icon is given: 34 dpi square and vertically centered, starting
+        // 4 dpi left of its parent's edge; drawn inside the center part, it spans -4 to 30 dpi
+        // there and so reaches 4 dpi into the left cap.
+        if (hasIcon) {
+            addChild(new GLViewPortNew()
+                    .setAttrValue("name", "text_button_icon_port")
+                    .setAttrValue("left", -4)
+                    .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                    .setAttrValue("width", 34)
+                    .setAttrValue("widthMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                    .setAttrValue("top", 0.5)
+                    .setAttrValue("height", 34)
+                    .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                    .setAttrValue("heightAlign", 0.5));
+        }
 
-        // The text starts at 36 dpi, 6 dpi past the icon's right edge at 30 dpi, and runs to the
-        // parent's right edge.
+        // With an icon the text starts at 36 dpi, 6 dpi past the icon's right edge at 30 dpi;
+        // without one it starts at the parent's left edge. Either way it runs to the parent's
+        // right edge.
         addChild(new GLViewPortNew()
                 .setAttrValue("name", "text_button_text_port")
-                .setAttrValue("left", 36)
+                .setAttrValue("left", hasIcon ? 36 : 0)
                 .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
                 .setAttrValue("right", 0)
                 .setAttrValue("rightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
@@ -100,15 +115,18 @@
     }
 
     /**
-     * Inside the center part, the background texture is added first, then the icon, then the
-     * label.
+     * Inside the center part, the background texture is added first, then the icon when one is
+     * given, then the label.
      */
     private GLNodeImpl createButtonCenterPart(boolean red, String iconTexture, ValueSupplier<String> buttonTextSupplier) {
-        return new GLDrawViewPort()
-                .addChild(new GLDrawTexture(getButtonTexture("texture_button_part_center", red)))
-                .addChild(createButtonIcon(iconTexture))
-                .addChild(createButtonText(buttonTextSupplier))
-                .setAttrValue("name", "text_button_center_port");
+        final GLDrawViewPort centerPart = new GLDrawViewPort();
+        centerPart.addChild(new GLDrawTexture(getButtonTexture("texture_button_part_center", red)));
+        if (iconTexture != null) {
+            centerPart.addChild(createButtonIcon(iconTexture));
+        }
+        centerPart.addChild(createButtonText(buttonTextSupplier));
+        centerPart.setAttrValue("name", "text_button_center_port");
+        return centerPart;
     }
 
     private GLNodeImpl createButtonRightPart(boolean red) {
